The region picker on the login screen reads its province, city and area list from a cached preference and falls back to the bundled data.json only when that preference is empty. A value that is only whitespace, or text that is not JSON at all, is returned as if it were valid and breaks parsing. Saving a blank or malformed value also silently overwrites a good cached list. Only JSON-shaped values should be cached or handed out. Anything else should leave the existing cache alone and fall back to the bundled list.

Today getProvinceJson reads the PROVINCE_CITY_AREA preference and checks it with TextUtils.isEmpty. Only null or a zero-length string sends it to FileIOUtil.getAssetJson("data.json"). Any other text is returned unchanged. saveProvinceJson writes whatever it receives under the same key, with no check at all. Together they make the cache trust every value it is given.

That causes two concrete problems. First, a stored value such as "   " or "null" passes TextUtils.isEmpty, so getProvinceJson hands it to the caller. Whatever parses the region list then fails, and it keeps failing on every call until saveProvinceJson stores a new value. Second, saveProvinceJson("") or saveProvinceJson("null") overwrites a region list that was cached earlier. For the empty string the next read falls back to the asset, so a newer list from the server is lost without any sign. For "null" the broken value becomes the one that is served.

I want one shared rule that decides whether a value is usable, applied on both sides. On read, an unusable stored value falls back to the asset exactly as an empty one does today. This also covers bad values that older runs already wrote, since those survive restarts. On write, an unusable value is ignored and whatever is cached stays in place. Checking only on write would leave existing bad preferences in place forever. Checking only on read would still let a bad save wipe out a good list.

For the rule itself I use a cheap shape check in a private static helper. The value must be non-empty. Once surrounding whitespace is trimmed, it must be at least two characters long and start with '[' and end with ']', or start with '{' and end with '}'. I considered parsing fully with org.json, but that would parse the whole region list a second time on every read, and the real parsing happens elsewhere anyway. The shape check catches the failures these lines make possible: null, blank text, the literal "null", and truncated or plain-text values. It does not claim to validate the content.

Some details need care. PreferencesUtil.getString probably returns null when the key is missing. The helper goes through TextUtils.isEmpty before it trims anything, so null is handled without a NullPointerException. A valid value is still returned exactly as stored, not trimmed, so callers that get good data today get the same string. The key stays PROVINCE_CITY_AREA and the stored value is still the raw JSON text, so data already saved stays readable. The asset fallback is still not written back, and its comment still says so. I only widen it to mention blank and malformed values.

A caller will notice one change. Today saveProvinceJson("") acts as a way to clear the cache and go back to the asset. After the change that call does nothing, and the previous value stays. I think that is what callers actually want, since a blank response from the server should not erase good data, but the task says so explicitly. The class comment also gains a sentence saying that non-JSON region values are neither stored nor returned, so it stays accurate.

Two examples. With "  \n" stored, the present code returns "  \n" and the new code returns the data.json asset. With "[{\"name\":\"A\"}]" cached, calling saveProvinceJson("") and then getProvinceJson today returns the asset, because the stored value was blanked. With the change, the same sequence returns "[{\"name\":\"A\"}]", because the blank save is ignored.

Tests should cover each case with a faked preference store. A stored null, "", "   " or "null" each yields the asset. A stored "[1]" or "{ }" with surrounding spaces is returned verbatim. Saving "" or "abc" over a cached array leaves the array in place. Saving a new array replaces the old one. Mismatched brackets such as "[}" count as unusable.

@@ -2,7 +2,8 @@
  * Backs the login screen. Over Retrofit it sends an SMS code, logs in, fetches user info and
  * checks the latest Android version. It also holds screen state in memory and caches a province,
  * city and area JSON in preferences. The countdown and the login-mode flag last only as long as
- * this model instance, while the region JSON survives restarts.
+ * this model instance, while the region JSON survives restarts. A region value that is not shaped
+ * like a JSON array or object is neither stored nor returned.
  */
 package com.galnoza.roulian.model;
 
@@ -74,10 +75,10 @@
     @Override
     public String getProvinceJson() {
         String json = PreferencesUtil.getString("PROVINCE_CITY_AREA");
-        // A missing or empty preference falls back to the bundled data.json asset. The fallback is
-        // not written back, so the asset is read again on each call until saveProvinceJson stores
-        // a value.
-        if (TextUtils.isEmpty(json)) {
+        // A missing, blank or malformed preference falls back to the bundled data.json asset. The
+        // fallback is not written back, so the asset is read again on each call until
+        // saveProvinceJson stores a usable value.
+        if (!looksLikeJson(json)) {
             return FileIOUtil.getAssetJson("data.json");
         }
         return json;
@@ -86,7 +87,11 @@
     @Override
     public void saveProvinceJson(String json) {
         // Uses the same PROVINCE_CITY_AREA key that getProvinceJson reads, so a stored value
-        // replaces the asset from then on.
+        // replaces the asset from then on. A value that is not shaped like JSON is ignored, so it
+        // cannot overwrite a region list that is already cached.
+        if (!looksLikeJson(json)) {
+            return;
+        }
         PreferencesUtil.putString("PROVINCE_CITY_AREA", json);
     }
 
@@ -120,4 +125,21 @@
         // The platform name is always ANDROID.
         return service.checkLeastVersion("ANDROID");
     }
+
+    /**
+     * Returns true when the text, ignoring surrounding whitespace, starts with '[' or '{' and ends
+     * with the matching bracket. This is a cheap shape check for the region cache, not a full parse.
+     */
+    private static boolean looksLikeJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
 }
